The air purifier environment shelf always cuts its list to the first three items. A screen with room for more cards, or for fewer, has no way to say so. Let the code that creates the shelf adapter choose the most items to show, and let it change that number later, with the shelf following at once and without a forced update. Three must stay the default, so the existing screen behaves as it does today. A limit below one should be rejected with an IllegalArgumentException, because it would make a populated list look empty.

The limit on this shelf is a literal inside `updateShelf`: the list from `viewModel.currentState().listItems` goes through `take(3)`, and the result is what gets compared with the `items` cache. Nothing in the constructor influences that number, since it accepts only the view model and the listener. A screen that wants two cards or five therefore cannot get them from this adapter.

The number belongs to whoever lays out the screen, so I make it a constructor parameter, `maxShelfItems`, with a default of three. `AirPurifierEnvironmentFragment` constructs the adapter with two positional arguments, the view model and itself as listener. Putting the new parameter last with a default keeps that call compiling and leaves it with the same three items.

A constructor value alone would fix the limit for the adapter's lifetime, and a screen that gains or loses room would have to build a new adapter. So I also expose `maxShelfItems` as a property that can be set. The setter stores the value and calls `updateShelf(forceUpdate = false)`. The alternative is to store the number and wait for the next refresh, but then the property would report one limit while the cards still followed another. Trimming `items` directly in the setter is no better, because raising the limit needs entries that the cache never held, and only the view model's state has them.

Passing `false` is enough because `updateShelf` already decides for itself whether anything changed: `overrideUpdate` is true when `newItems != items`. Take a state of five items, a to e, with a, b and c cached. Under the present lines `take(3)` gives a, b, c again on every unforced refresh, so d and e never appear. Under the new lines, setting the limit to 5 makes `newItems` a to e, which differs from the cache, so the shelf updates to five cards. Setting it to 2 afterwards gives a, b, which differs again, and the shelf shrinks to two.

If the state holds only a and b and the limit goes from 3 to 5, `newItems` is still a, b. It equals the cache, `overrideUpdate` is false, and the cards are not rebuilt. A forced update would notify for nothing here. The base class is still called in that case, as on any refresh, and I accept that because it is the ordinary path. Assigning the limit that is already in place does nothing at all, so repeated assignments from layout code are harmless.

The lower bound needs care. The empty-state card is meant for a view model without items, but the view type is derived only from the cache, and the item count only from the cache and `isReady()`. With a limit of 0, `take` would return an empty list even for five items, and a ready shelf would show the empty card over real data. A negative limit would make `take` throw, but only at the next refresh, far from the mistake. I therefore check the value with `require` in one small helper, `checkedLimit`, used by both the property initializer and the setter. In the setter the check runs before `field` is assigned, so a rejected value leaves the old limit and the cards alone. The comparison ahead of it cannot let a bad value through, because the stored limit is always at least 1.

There is no upper bound to enforce. `take` with a number larger than the list returns the whole list, so a limit of 8 on five items shows five cards. How many cards still look sensible in the carousel is a choice for the screen.

One thing outside this adapter still has to be checked. Binding passes each holder the whole view model rather than its item, so the card holder probably looks up its entry by its own position. That should work for a fourth card as well, but it is worth confirming that the holder has no assumption of three built in. The header comment and the comment in `updateShelf` both speak of three as a fixed fact, so they have to describe a limit whose default is three.

Tests should pin down that the two-argument constructor caches three out of five items, that a limit of 2 gives two, and that raising the limit from 3 to 5 brings in the remaining items without a forced update. They should also cover raising the limit on a two-item state without any notification, and a limit of 0 being refused both at construction and on assignment, with the earlier limit still in force in the second case.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three environmental air list items from the view model's current state in a shelf
- * carousel, or a single empty-state card when there are no items and the base adapter reports
- * ready. updateShelf is the refresh entry point: it copies the trimmed state into the cached items
- * list and notifies before handing off to the base class. Item count and view type are then
+ * Shows the first environmental air list items from the view model's current state in a shelf
+ * carousel, up to a limit that is three unless the caller sets another, or a single empty-state
+ * card when there are no items and the base adapter reports ready. updateShelf is the refresh
+ * entry point: it copies the trimmed state into the cached items list and notifies before handing
+ * off to the base class. A new limit goes through it as well. Item count and view type are then
  * derived only from that cached list. Binding passes each holder the whole view model rather than
  * the item at its position.
  */
@@ -15,20 +16,41 @@
 import com.ixvetix.core.EnvironmentalAirListItem
 import com.ixvetix.core.EnvironmentalAirListViewModel
 
+/**
+ * For example, with five items in the state, a maxShelfItems of 2 shows two cards and a
+ * maxShelfItems of 8 shows five.
+ *
+ * @param maxShelfItems the most items to show at first, at least 1
+ */
 class AirPurifierEnvironmentalShelfAdapter(
     private var viewModel: EnvironmentalAirListViewModel,
-    private var listener: ShelfCarouselListener
+    private var listener: ShelfCarouselListener,
+    maxShelfItems: Int = DEFAULT_MAX_SHELF_ITEMS
 ): ShelfCarouselAdapter(listener) {
 
     private val items: ArrayList<EnvironmentalAirListItem> = ArrayList()
 
+    /**
+     * The most items the shelf shows. Setting a different value refreshes the shelf at once; a
+     * value below 1 throws IllegalArgumentException and leaves the current limit in place.
+     */
+    var maxShelfItems: Int = checkedLimit(maxShelfItems)
+        set(value) {
+            if (value != field) {
+                field = checkedLimit(value)
+                // No force needed: the cards are only rebuilt if the new limit changes them.
+                updateShelf(forceUpdate = false)
+            }
+        }
+
     override fun updateShelf(forceUpdate: Boolean) {
         val newItems: List<EnvironmentalAirListItem> =
             viewModel.currentState().listItems
-                .take(3)
+                .take(maxShelfItems)
 
-        // List equality compares elements in order, so if the state holds five items and the cache
-        // already has the same first three, nothing is notified unless forceUpdate is set.
+        // List equality compares elements in order, so with a limit of three, if the state holds
+        // five items and the cache already has the same first three, nothing is notified unless
+        // forceUpdate is set.
         val overrideUpdate = forceUpdate || newItems != items
 
         if (overrideUpdate) {
@@ -82,4 +104,17 @@
             is APEmptyEnvironmentalShelfCardViewHolder -> holder.bind(viewModel)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_SHELF_ITEMS = 3
+
+        /**
+         * A limit of 0 would leave the cache empty and show the empty card even though the state
+         * has items, so it is refused along with negative values.
+         */
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 1) { "[maxShelfItems] must be at least 1, was: $limit" }
+            return limit
+        }
+    }
 }
